A registry can be built in four different forms, and each form puts different view types into the same Object fields. For example, owner is a RecyclerView in two forms, a text view in the third and a button in the fourth. Nothing on the object says which form built it. Code that receives a registry therefore has to know this from somewhere else, or guess, before it casts a field, and a wrong guess only shows up as a cast failure at runtime. The object should carry a record of the form that built it, so readers can check that record before casting.

Today the class has fifteen public fields, all typed Object. Four constructors fill them, and the parameter lists differ in their static types, so overload resolution decides which one runs. The header comment states the gap plainly: no field records which constructor ran, so code that reads a field must already know which form built the object. That knowledge lives only at the construction site. Once a registry is handed around, the form is lost.

The cost is concrete. Take a registry built with the third constructor, where the last argument is a MaterialTextView stored in owner. Any reader that writes (RecyclerView) registry.owner, as it would for the first two forms, gets a ClassCastException at runtime. clickListeners has the same problem, since it holds four unrelated types across the forms. The Object typing means the compiler cannot help, so the only defence is information carried on the object itself.

The code suggests one alternative: probe the fields with instanceof. That works badly. rewardListeners is a LinearLayout in both of the first two forms, so it cannot tell them apart. owner would separate the later forms from the earlier ones, but owner is the one non-final field and can be replaced after construction, so its runtime type is not a reliable witness. A reader would need a chain of instanceof checks across several fields, chosen carefully to be unambiguous, and repeated at every read site. Recording the form once, at the one place that knows it, is simpler and cannot drift.

I will add a public final int field named form and four public static final int constants, one per constructor, numbered 1 to 4 in the same order in which the comments already say "first", "second", "third" and "fourth". I choose plain int constants over an enum because they keep the class a flat holder and still work in a switch. Because form is final and every constructor assigns it, a reader never sees the default 0, so 0 stays free to mean "not a valid form" if a caller wants a sentinel. The view-holder form gets FORM_VIEW_HOLDER, the row-view form FORM_DATA_ROWS, the card and drag-handle form FORM_CARD_SHEET, and the button form FORM_BUTTON_SHEET.

Each constructor gets one more store. In the first constructor, the comment says that all fifteen fields are assigned and that the fourteen final ones must be assigned exactly once in every constructor. With form added, those counts become sixteen and fifteen, so I correct that comment and place the store right after it. In the other three constructors, the store goes after the last field assignment. The second constructor's comment about assignment order following the parameter list still holds for the view fields, and form has no parameter, so the store sits at the end. The header comment also has to change, because its claim that no field records which constructor ran becomes false. It should say that readers can check form before casting a view field.

One edge case is worth stating. form describes the types the constructor stored, and for owner that is only the type at construction. A later write to owner can put something else there, and form will not follow. I will say this in the javadoc of form so nobody reads it as a live type tag for owner. The fourteen final fields cannot change, so for them the form is exact.

The public surface grows in a compatible way. No constructor signature changes, no existing field changes type or meaning, and overload resolution is untouched, because no parameter is added. Existing call sites compile and behave as before. They simply gain a field they can read.

A test should build one registry through each constructor and assert that form equals the matching constant. It should also assert that the four constants are distinct. For the example above, a registry from the third constructor now reports form equal to 3. A reader can branch on that value and cast owner to MaterialTextView instead of failing on a RecyclerView cast. A registry from the first constructor reports 1, and its owner cast to RecyclerView stays valid.

@@ -2,9 +2,9 @@
  * Bundles fifteen views from one screen layout into one object, with four constructors for four
  * different sets of view types. Each constructor assigns every field exactly once. Overload
  * resolution picks the constructor from the static types of the fifteen arguments, since no two
- * parameter lists match. All fields are typed Object and no field records which constructor ran,
- * so code that reads a field must already know which form built the object before casting it. Only
- * owner can be reassigned after construction.
+ * parameter lists match. All view fields are typed Object; the form field records which
+ * constructor ran, so code that reads a view field can check it before casting. Only owner can be
+ * reassigned after construction.
  */
 package app.ui;
 
@@ -29,6 +29,32 @@
  */
 public final  class ListenerRegistry {
   /**
+   * Built by the view-holder constructor, the first form.
+   */
+  public static final int FORM_VIEW_HOLDER = 1;
+  
+  /**
+   * Built by the constructor taking DataValueRowViews, the second form.
+   */
+  public static final int FORM_DATA_ROWS = 2;
+  
+  /**
+   * Built by the constructor taking cards, radio buttons and a drag handle, the third form.
+   */
+  public static final int FORM_CARD_SHEET = 3;
+  
+  /**
+   * Built by the constructor taking buttons and text inputs, the fourth form.
+   */
+  public static final int FORM_BUTTON_SHEET = 4;
+  
+  /**
+   * One of the FORM_ constants, naming the constructor that built this object. It fixes the runtime
+   * types of the final fields; owner can be replaced later, so its type may no longer match.
+   */
+  public final int form;
+  
+  /**
    * Holds a RecyclerView in the first two forms, a MaterialTextView in the third and a
    * MaterialButton in the fourth. Being non-final, it can also be replaced later, so its runtime
    * type follows from how the object was built and from any later writes.
@@ -75,9 +101,10 @@
    * View-holder form; every field gets the view passed under the same name.
    */
   public ListenerRegistry(LinearLayout adListeners, RecyclerView owner, MaterialTextView skipListeners, View pauseListeners, View errorListeners, MaterialTextView resumeListeners, MaterialTextView dismissListeners, MaterialTextView impressionListeners, MaterialTextView clickListeners, MaterialTextView closeListeners, MaterialTextView loadListeners, MaterialTextView showListeners, MaterialTextView startListeners, MaterialTextView completeListeners, LinearLayout rewardListeners) {
-    // All fifteen fields are assigned here. The fourteen final ones must be assigned exactly once
-    // in every constructor, so removing or duplicating one of these lines stops the class
-    // compiling.
+    // All sixteen fields are assigned here. The fifteen final ones, form included, must be assigned
+    // exactly once in every constructor, so removing or duplicating one of these lines stops the
+    // class compiling.
+    this.form = FORM_VIEW_HOLDER;
     this.adListeners = adListeners;
     this.owner = owner;
     this.skipListeners = skipListeners;
@@ -119,6 +146,7 @@
     this.rewardListeners = rewardListeners;
     this.showListeners = showListeners;
     this.startListeners = chip16;
+    this.form = FORM_DATA_ROWS;
   }
 
   /**
@@ -143,6 +171,7 @@
     this.resumeListeners = resumeListeners;
     this.dismissListeners = dismissListeners;
     this.owner = owner;
+    this.form = FORM_CARD_SHEET;
   }
 
   /**
@@ -167,5 +196,6 @@
     this.resumeListeners = resumeListeners;
     this.dismissListeners = dismissListeners;
     this.owner = chip17;
+    this.form = FORM_BUTTON_SHEET;
   }
 }
